WorkstationProfileHandle identifies a client by IP address and user login, but the address is compared as plain text. One IPv6 address has several valid spellings, so the same workstation and user can yield handles that are unequal and hash differently, and a profile kept under one is not found with the other. Handles whose addresses are different spellings of the same IP address, including an IPv4 address written in IPv6 form, should be equal and hash alike, also after serialization. The handle must keep the address text it was given, the serialized form must not change, and comparing must never trigger a name lookup.

The handle exists to tell the server which client it is dealing with, so its equality is its real job. At present equals compares workStationIP with String.equals and hashCode mixes in workStationIP.hashCode(), so identity rests on the exact characters of the address. That is fine as long as an address has only one usual spelling, which is practically the case for dotted IPv4. It is not the case for IPv6, where zeros may be compressed or written out and hex digits may be upper or lower case.

Take two handles with the same login, one created with "::1" and the other with "0:0:0:0:0:0:0:1". Both name the loopback address. Under the present lines the login check passes, then workStationIP.equals(other.workStationIP) is false, and equals returns false. The hash codes are computed from different strings and will normally differ too. The comment on hashCode says that handles can serve as keys in hash-based maps, and a map keyed that way treats these two as separate clients.

This matters because handles are passed around as identifiers: setProfileObject takes one together with a key and a value, and getCurrentClientList takes one in a remote interface. Which component produces the address text is something I would still have to check, but the two usual sources, what a user types or configures and what the runtime prints, differ in just this way for IPv6. The handle is the one place where the difference can be settled for every holder at once, instead of asking each caller to agree on a spelling.

My plan is to keep workStationIP as it is and to derive a second value from it, comparableIP, which only equals and hashCode use. The simpler option would be to normalize the argument in the constructor and store the result in workStationIP itself. I reject that because the field would then hold a text the caller never passed, and anything that displays or stores the address, probably through the getter, would see a different string. It would also put the changed text into the serialized form, which I want to leave alone.

For the conversion I rely on InetAddress, which already parses every valid IPv6 literal and prints it in one fixed form, lower case with all eight groups. With it, "::1" and "0:0:0:0:0:0:0:1" both give "0:0:0:0:0:0:0:1", so the two handles from my example become equal and hash alike. An IPv4 address in mapped form is turned into a plain IPv4 address by the same call, so "::ffff:127.0.0.1" gives "127.0.0.1" and matches a handle created with the dotted text. Writing a parser by hand would only repeat this with more room for mistakes.

The danger of InetAddress.getByName is that it resolves host names when it is given something other than a literal. A handle must not block on the network inside its constructor, and a resolved name would be a different kind of identity anyway. So the text only goes to getByName if it consists of hex digits followed by a colon and then hex digits, colons or dots. Any such text is either parsed as an IPv6 literal or rejected with UnknownHostException, without a lookup. On rejection I return the text unchanged, which means malformed input is compared exactly as it is today and the constructor gains no new exception.

Plain IPv4 text and host names contain no colon, so they never match and pass straight through. For "127.0.0.1" the comparable form is the same string, and the hash code stays 31 * (31 + userLogin.hashCode()) plus the hash of that string. Only handles with an IPv6 spelling can get a different hash code or a different answer from equals, and that is precisely the wanted effect.

Zone suffixes need a decision. A link-local address may carry something like "%eth0", and the same address on two interfaces can belong to two different machines. Dropping the suffix could merge distinct clients, which is worse than failing to merge one. Passing it to InetAddress is no good either, because an interface name is resolved against the machine doing the comparison. I therefore cut the suffix off before parsing and append it unchanged afterwards, so addresses with different zones remain different.

The class is Serializable, so the new value has to survive a trip across the wire without becoming part of it. I make comparableIP transient and recompute it in a private readObject right after defaultReadObject. The stream then carries the same fields as before, and a peer that does not know the new field can exchange handles with one that does. A private transient field and private methods do not enter a computed serial version either, so compatibility does not suffer from that side.

Computing the value lazily on the first comparison would also avoid a readObject, but it would make hashCode write to the object and would need some thought about threads, which a server holding these handles probably has plenty of. Computing it when the object comes into being is simpler and leaves equals and hashCode as plain reads. The present equals tolerates a null address on either side, so the conversion returns null for null and the null branch in equals stays, which keeps deserialization of such a handle from failing where it succeeds now.

Two comments become wrong or incomplete with this. The one on hashCode speaks of the same two fields and spells out a formula with workStationIP, so it has to name the comparable form instead. The class comment should state the rule for callers: spelling does not matter for identity, while the address text itself is retained. The remark in hashCode about having no null check still holds, because an accepted, non-null address always yields a non-null comparable form.

Tests should pin equality and matching hash codes for compressed, expanded and mixed-case IPv6 spellings and for the mapped IPv4 form, each with the same login. They should also show that different logins, different addresses and different zone suffixes stay unequal, that a malformed text with a colon still constructs and equals only itself, and that the address is returned as passed in. Finally, a handle written to an object stream and read back should equal both its source and a handle created from another spelling, since a forgotten recomputation would show up exactly there.

@@ -2,11 +2,20 @@
 
 import com.fenvonor.tools.lang.StringTool;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * A handle for a JiveX client. This handle is used for identification of JiveX clients by the server. Requirement for
  * generating such a handle is the IP address of the client machine and the user login information.
+ * <p>
+ * Two handles are equal if they have the same user login and denote the same IP address. The spelling of an IPv6
+ * address does not matter for this, and an IPv4 address written in IPv6 form equals the plain IPv4 address. The handle
+ * nevertheless keeps the address text it was created with.
+ * </p>
  */
 public class WorkstationProfileHandle implements Serializable {
 
@@ -19,6 +28,12 @@
 	 * The IP address of the client this handle is generated for.
 	 */
 	private String workStationIP = null;
+
+	/**
+	 * The IP address in the uniform spelling used by equals and hashCode. It is derived from the
+	 * workstation IP and therefore not serialized, but computed again after deserialization.
+	 */
+	private transient String comparableIP = null;
 
 	/**
 	 * User login data of the user which is connected to the JiveX server via JiveX client.
@@ -49,6 +64,7 @@
 
 		this.userLogin = userLogin;
 		this.workStationIP = workStationIP;
+		this.comparableIP = toComparableIP(workStationIP);
 	}
 
 	/**
@@ -71,9 +87,9 @@
 
 	
 	/**
-	 * hashCode and equals use the same two fields, so equal handles always hash alike and handles
-	 * can serve as keys in hash-based maps. Example: result = 31 * (31 + userLogin.hashCode()) +
-	 * workStationIP.hashCode().
+	 * hashCode and equals both use the user login and the comparable form of the IP address, so equal
+	 * handles always hash alike and handles can serve as keys in hash-based maps. Example: result =
+	 * 31 * (31 + userLogin.hashCode()) + comparableIP.hashCode().
 	 */
 	@Override
 	public int hashCode() {
@@ -83,7 +99,7 @@
 		// There is no null check here; this relies on the constructor having accepted both values
 		// through StringTool.isDefined.
 		result = prime * result + this.userLogin.hashCode();
-		result = prime * result + this.workStationIP.hashCode();
+		result = prime * result + this.comparableIP.hashCode();
 		return result;
 	}
 
@@ -103,11 +119,46 @@
 			if (other.userLogin != null) return false;
 		} else
 			if (!userLogin.equals(other.userLogin)) return false;
-		if (workStationIP == null) {
-			if (other.workStationIP != null) return false;
+		if (comparableIP == null) {
+			if (other.comparableIP != null) return false;
 		} else
-			if (!workStationIP.equals(other.workStationIP)) return false;
+			if (!comparableIP.equals(other.comparableIP)) return false;
 		return true;
+	}
+
+	/**
+	 * Restores the handle and derives the comparable IP address, which is not part of the stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.comparableIP = toComparableIP(this.workStationIP);
+	}
+
+	/**
+	 * Converts an IP address to a uniform spelling. Anything but a valid IPv6 address is returned unchanged.
+	 * 
+	 * @param ip
+	 *            The IP address as passed to the handle, may be null.
+	 * @return The address in the spelling used for comparison.
+	 */
+	private static String toComparableIP(String ip) {
+
+		if (ip == null) return null;
+
+		// The zone stays as it is: the same link-local address in two zones can mean two machines.
+		int zoneStart = ip.indexOf('%');
+		String address = zoneStart < 0 ? ip : ip.substring(0, zoneStart);
+		String zone = zoneStart < 0 ? "" : ip.substring(zoneStart);
+
+		// InetAddress would look up host names, so it only gets texts that can be nothing but IPv6.
+		if (!address.matches("[0-9a-fA-F]*:[0-9a-fA-F:.]*")) return ip;
+
+		try {
+			return InetAddress.getByName(address).getHostAddress() + zone;
+		} catch (UnknownHostException e) {
+			// Not a valid address, so only the identical text is considered equal.
+			return ip;
+		}
 	}
 
 
